Sending a large payload, such as a firmware image, gives the caller no sign of how far the transfer has got. The hardware class learns about each completed write from the BLE service, but it only writes the bytes to the log. Let interested code in the package follow an outgoing packet series: which packet type is being sent, how many data packets have really been written and how many there are in total. Following a transfer must be optional, and nothing may change for code that does not ask for it. A lost connection or a failed write must not spoil the figures of later transfers.

The class already hears about every finished write. The service calls onDataWrite with a byte array, and the only thing that happens there is a verbose log line with the bytes in hex. The information a progress display needs therefore arrives in this class and goes no further. The existing Listener covers service discovery, incoming packets, connecting and disconnecting, and it has no callback for outgoing traffic.

This matters most for firmware. I know that the firmware binary goes out through sendData with ACP_PKT_FDATA_WR_RQST, the same route the empty requests take. For a short request nobody needs progress, but a firmware image is probably split into a great many packets, and a user watching a silent screen cannot tell a slow transfer from a dead one.

The tempting place to report from is the send loop itself, since it knows the index and the total. I reject that. The loop only hands packets to writeCharacteristic, and the comment on sendData speaks of a BLE queue, so the loop is probably finished long before the device has received anything. A bar fed from there would jump to full and then sit still. The confirmed writes in onDataWrite are the honest source, so I count those.

Adding a method to Listener is the next obvious idea, but the communication class implements that interface anonymously, and a new abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, SendProgressListener, avoids both questions. It is package-private like Listener, and a setter installs it, so whoever wants progress asks for it and everyone else is untouched.

To turn a confirmed write into progress I need to know which series it belongs to. Each series begins with an STX packet, followed by data packets that carry the ADP_MARK_DATA marker. So I keep a small record per series, SendSeries, holding the packet type, the bytes of its STX packet, the number of data packets and a counter. Series wait in mSendSeries until their STX packet is confirmed, and the one whose data is then being written sits in mCurrentSeries.

I match the STX packet by its full bytes and do not simply take the next series from the queue. If the write of one STX packet fails and is never confirmed, blind polling would shift every later series by one, and the firmware's packets would be reported under some other request. With the comparison, the confirmed STX packet finds its own series, and older entries in front of it are dropped because their start was never confirmed. Two series with identical STX bytes could be confused, but they agree in packet count, and a repeat of the same request agrees in type as well, so the figures normally come out the same.

Take a series of type ACP_PKT_FDATA_WR_RQST with three data packets. At present the confirmations of the STX packet and of the three data packets produce four log lines and nothing else. With a listener installed, the STX confirmation makes the series current and reports nothing, and the data confirmations then report 1 of 3, 2 of 3 and 3 of 3, each with that packet type. After the third one mCurrentSeries is null again. The log lines remain.

Now let the second data packet of that series get lost, so that only two confirmations arrive. The listener sees 1 of 3 and 2 of 3 and never sees 3 of 3, which is the truth. When the STX packet of the next series is confirmed, startSendSeries first sets mCurrentSeries to null, so the old counter cannot swallow the new packets, and the new series starts counting at 1. I prefer a count to the index byte inside the packet, because that index is a single byte and wraps around in a long transfer.

Order matters in sendData. The series has to be registered before the STX packet is passed to writeValue, because the confirmation may arrive on another thread while sendData is still running. Registering afterwards would sometimes miss the start, and then the whole series would go unreported. The call sits inside the block that holds mLock, so series enter mSendSeries in the same order in which their packets are handed over.

The tracking state has its own lock, the mSendSeries queue. I do not reuse mLock, because sendData holds that one for the whole series, and a write event waiting for it would be held up until every packet has been handed over. The new lock is held only for brief bookkeeping. The listener is called after it is released, so a listener that sends something itself does not do so while holding it. The listener field is volatile, since it may be set on one thread and read on another.

There are cases where registering would be pointless. writeValue logs a warning and writes nothing when the service or the characteristic is missing, so no confirmation could ever come; registerSendSeries checks both and leaves the queue alone. It also returns early when no listener is installed, which keeps the cost for everyone else close to nothing. The consequence is that a listener installed in the middle of a transfer only hears about series sent afterwards, and I state that in the setter's comment. Removing the listener takes effect at once, because it is read again for each report.

On a disconnect I clear both the waiting series and the current one before passing the event on. Packets that are still outstanding then belong to a dead connection. Clearing first means that a listener that reacts to the disconnect by sending again does not have its new series wiped. I add no separate callback for an abandoned transfer, because onGattDisconnected already tells the owner that the link is gone, and a second signal for the same event would only raise questions about their order.

What I rely on outside this class is that the service calls onDataWrite once per successful write and passes the bytes that were written. The log text there suggests it, but it should be checked in the service before a progress bar depends on it. If the bytes were something else, the STX comparison would fail and no progress would be reported, while sending itself would carry on as before. Raw writes such as the debugging ones do not pass through registerSendSeries, so at worst an unlucky marker byte disturbs the display of a running series, never the data.

Tests should feed confirmations through the receiver and pin down a few things: a complete series reports every step with the right type and total; a missing data confirmation leaves the count short and the next series still starts at 1; a missing STX confirmation does not attribute the following series to the wrong type; a disconnect in mid-series silences the rest. One more should show that without a listener nothing is registered, and that the same packets are written with and without one.

@@ -18,6 +18,7 @@
 import com.tordevik.android.lib.ble.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,20 @@
 		public void onIncomingPacket(AcpPacketType packetType);
 		public void onGattConnected();
 		public void onGattDisconnected();
+	}
+
+	/**
+	 * optional listener for the progress of outgoing packet series
+	 */
+	interface SendProgressListener {
+		/**
+		 * callback for whenever a data packet of a series has been written to the device.
+		 * It is called on the thread that delivers the BLE write events.
+		 * @param packetType      the packet type the series was sent with
+		 * @param packetsWritten  the number of data packets written so far, starting at 1
+		 * @param packetsTotal    the number of data packets in the whole series
+		 */
+		public void onSendProgress(AcpPacketType packetType, int packetsWritten, int packetsTotal);
 	}
 	
 	/**
@@ -70,6 +85,30 @@
         final byte numPackets; 
         final short crc; 		
 	}
+
+    /*
+     * internal bookkeeping for a packet series on its way to the device
+     */
+    static class SendSeries {
+    	SendSeries(AcpPacketType packetType, byte[] stxBytes, int numPackets) {
+    		this.packetType = packetType;
+    		this.stxBytes = stxBytes;
+    		this.numPackets = numPackets;
+    	}
+        final AcpPacketType packetType;
+        final byte[] stxBytes;
+        final int numPackets;
+        int packetsWritten = 0;
+    }
+
+    // listener for the send progress, null if nobody is interested
+    private volatile SendProgressListener mSendProgressListener = null;
+
+    // series whose STX packet is not confirmed yet, also used as lock for the send progress
+    private final Queue<SendSeries> mSendSeries = new LinkedList<SendSeries>();
+
+    // series whose data packets are being written right now, null if there is none
+    private SendSeries mCurrentSeries = null;
 
     // the BleService class is used for communication
     private BluetoothLeServiceBack mBleService;
@@ -245,6 +284,8 @@
 
 		@Override
 		public void onGattDisconnected() {
+		    // outstanding packets belong to the lost connection
+		    clearSendSeries();
 		    mListener.onGattDisconnected();
 		}
 		
@@ -298,6 +339,7 @@
 		@Override
 		public void onDataWrite(byte[] data) {
 			Log.v(TAG, "wrote data: " + Strings.toHexString(data));
+			trackWrittenPacket(data);
 		}
 		
 		@Override
@@ -442,6 +484,8 @@
 		synchronized (mLock) {
 			ByteBuf stxPacketBuf = new ByteBuf(stxMsgBytes);
 			Log.v(TAG, "send stxPacket: " + Strings.toHexString(stxMsgBytes));
+			// register first, packets may be confirmed while we are still sending
+			registerSendSeries(new SendSeries(packetType, stxMsgBytes, stxMsg.numPackets));
 			writeValue(stxPacketBuf);
 			// now use a buffer for the data to send
 			int txRxPtr = 0;
@@ -465,6 +509,92 @@
 
 		return true;
 		
+	}
+
+	/**
+	 * set the listener for the progress of outgoing packet series.
+	 * It is informed about series that are sent after this call.
+	 * @param listener  the listener, or null to stop the reports
+	 */
+	public void setSendProgressListener(SendProgressListener listener) {
+		mSendProgressListener = listener;
+	}
+
+	/**
+	 * remember a packet series, so that its progress can be reported
+	 * @param series  the series that is about to be sent
+	 */
+	private void registerSendSeries(SendSeries series) {
+		// without service or characteristic nothing is written, see writeValue()
+		if (mSendProgressListener == null || mGattService == null || mGattChar == null) {
+			return;
+		}
+		synchronized (mSendSeries) {
+			mSendSeries.add(series);
+		}
+	}
+
+	/**
+	 * forget all packet series that are not completely written
+	 */
+	private void clearSendSeries() {
+		synchronized (mSendSeries) {
+			mSendSeries.clear();
+			mCurrentSeries = null;
+		}
+	}
+
+	/**
+	 * the STX packet of a series has been written, its data packets come next
+	 * @param stxBytes  the bytes of the STX packet
+	 */
+	private void startSendSeries(byte[] stxBytes) {
+		synchronized (mSendSeries) {
+			// a series that is still open here has lost packets and never completes
+			mCurrentSeries = null;
+			for (SendSeries series : mSendSeries) {
+				if (Arrays.equals(series.stxBytes, stxBytes)) {
+					mCurrentSeries = series;
+					break;
+				}
+			}
+			if (mCurrentSeries != null) {
+				while (mSendSeries.poll() != mCurrentSeries) {
+					// drop older series, their STX packet was never confirmed
+				}
+			}
+		}
+	}
+
+	/**
+	 * update the send progress with a packet that has been written to the device
+	 * @param data  the bytes of the written packet
+	 */
+	private void trackWrittenPacket(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		if (data[0] == AdpPacketType.ADP_MARK_STX.getValue()) {
+			startSendSeries(data);
+		} else if (data[0] == AdpPacketType.ADP_MARK_DATA.getValue()) {
+			SendSeries series;
+			int packetsWritten;
+			synchronized (mSendSeries) {
+				series = mCurrentSeries;
+				if (series == null) {
+					return;
+				}
+				packetsWritten = ++series.packetsWritten;
+				if (packetsWritten >= series.numPackets) {
+					mCurrentSeries = null;
+				}
+			}
+			// call the listener without holding the lock
+			SendProgressListener listener = mSendProgressListener;
+			if (listener != null) {
+				listener.onSendProgress(series.packetType, packetsWritten, series.numPackets);
+			}
+		}
 	}
 
 	void writeValue(ByteBuf buf) {
